The member profile screen is meant to keep its loading state up for at least one second. How long it really waits depends on the device's date and time. If the clock is set back while the visitor info is being fetched, the screen can stay in loading for as long as the clock moved, even though the data has already arrived. If the clock is set forward, the minimum is cut short. The wait should depend only on the time that really passes and never exceed one second. Ordinary loads should behave as they do now.

onLoad takes a start time, submits the protocol, reads the visitor info and then works out how long all of that took. If the result is below 1000 it sleeps for the difference, so that loading lasts at least one second. The intent is sound and the comment beside it gives the right example: a 300 ms request is followed by a 700 ms sleep.

The trouble is the source of the two readings. Both come from System.currentTimeMillis, which is wall-clock time. That value follows the date and time of the device, and it can move in either direction when the user changes the setting or when the system corrects itself from the network. The subtraction is only an elapsed time if nobody touches the clock between the two readings, and a network request sits exactly between them.

The backward case is the harmful one. Say the request takes 300 ms and the clock is put back by one hour meanwhile. loadEndMits becomes 300 minus 3600000, which is -3599700. That is below 1000, so the code sleeps for 1000 minus -3599700, or 3600700 ms. The data is already in the local variable info, yet onLoad does not return it for about an hour. There is no upper bound on this sleep, because the condition only asks whether the value is under 1000 and a negative value always is. The person looking at the screen most likely sees endless loading and leaves.

The forward case is mild but still wrong. With the same 300 ms request and a clock put forward by five seconds, loadEndMits is 5300, the condition fails and there is no sleep at all. The minimum that the code promises is silently skipped.

The remedy is to measure with a clock that only moves forward at a steady rate. SystemClock is already used in this method for the sleep, and it offers elapsedRealtime, which counts milliseconds since boot and ignores changes to the date or time. With it, the 300 ms request gives an elapsed value of 300 and a sleep of 700 in both examples above, whatever happens to the wall clock in the meantime.

I consider keeping currentTimeMillis and clamping a negative difference to zero. That would cap the sleep at one second, but it only hides the worst symptom: a small step back would still make the wait too long within that cap, and a step forward would still drop the minimum. Changing the clock removes the cause in both directions. uptimeMillis would also be steady, but it stops while the device is in deep sleep. Time spent asleep is real waiting time for the user, so elapsedRealtime fits the meaning of a minimum loading time better.

I also want the arithmetic apart from the waiting. onLoad needs a protocol and a real sleep, which makes the rule awkward to check on its own. A small static method, remainingLoadMillis, can take the start and the current reading and return what is left of the minimum, and onLoad then sleeps only when that is above zero. The figure of one second moves into a constant, MIN_LOAD_MILLIS, because the method needs it twice and the comments can then refer to one name. Package-level visibility is enough for a test in the same package.

The boundaries have to stay where they are. Today an elapsed value of 999 leads to a 1 ms sleep and 1000 leads to none. In the new method 1000 meets the greater-or-equal check and returns 0, while 999 returns 1, so both results hold. A slow request of 1500 ms returns 0 and the info is handed over at once, as now. Since the later reading can never be smaller than the earlier one, the result always lies between 0 and 1000, and I do not need a separate branch for negative values.

Nothing else about loading changes. The protocol is still built with the same member id, submitted once, and its data is cast and returned in the same way. The sleep still happens on whichever thread runs onLoad, probably a background one given that the request is made there. RankListItemHolder and TtqFmListHolder call IconActivity.into with a member id, and that entry point keeps its signature and its behaviour. The descriptive comment at the top should mention the minimum, since it says that onLoad only fetches the visitor info.

A test should pin down remainingLoadMillis with a fixed start such as 5000. A reading of 5000 gives 1000, 5300 gives 700, 5999 gives 1, and both 6000 and 6500 give 0. Those values cover the immediate return, the usual case, the boundary and the slow request. That the readings themselves come from elapsedRealtime is better confirmed by hand: put the device clock back while the screen is loading and check that the content still appears after the request or after one second, whichever is later.

@@ -2,7 +2,8 @@
  * Deprecated profile screen for another member. The static entry points build intents for
  * SimpleUserInfoAty, not for this activity. onCreate requires the member id extra, sends the
  * user's own id to the own-profile screen, and otherwise starts initialization. onLoad fetches the
- * visitor info, and createContentFragment picks a fragment by role, creates the presenter and
+ * visitor info and lasts at least MIN_LOAD_MILLIS, measured independently of the device's date and
+ * time. createContentFragment picks a fragment by role, creates the presenter and
  * passes the loaded fields to the fragment as arguments. Clicks in the fragment come back as codes
  * through onCallback, which opens related screens or asks the presenter to toggle follow. The
  * presenter is reset on resume and released on destroy.
@@ -75,6 +76,12 @@
      */
     static final String KEY_MEMBER_ID = "IconActivity.Key:MemberId";
 
+    /**
+     * Shortest duration of onLoad in milliseconds. A faster request is followed by a sleep for the
+     * rest of this time.
+     */
+    static final long MIN_LOAD_MILLIS = 1000;
+
     private IconContract.Presenter mPresenter;
 
     private long mMemberId = -1;//用户ID
@@ -128,18 +135,20 @@
 
     @Override
     public InitializeContarct.Moled onLoad() {
-        // The elapsed time is measured so that loading lasts at least one second, e.g. a 300 ms
-        // request is followed by a 700 ms sleep.
-        long loadStartMits = System.currentTimeMillis();
+        // The elapsed time is measured so that loading lasts at least MIN_LOAD_MILLIS, e.g. a
+        // 300 ms request is followed by a 700 ms sleep. elapsedRealtime is used because the wall
+        // clock can be set back or forward during the request, which would stretch the sleep or
+        // skip it.
+        long loadStartMits = SystemClock.elapsedRealtime();
         GetInfoProtocol protocol = GetInfoProtocol.newVisitorAllInfoProtocol(this, mMemberId );
         protocol.submit();
         // The protocol's data is expected to be a VisitorOfPatientBean; createContentFragment
         // later casts the same object to IconContract.Moled.
         VisitorOfPatientBean info = (VisitorOfPatientBean) protocol.getData();
-        long loadEndMits = (System.currentTimeMillis() - loadStartMits);
         // 加载至少持续 1 秒
-        if ( loadEndMits <  1000 ){
-            SystemClock.sleep(1000 - loadEndMits);
+        long remainingMits = remainingLoadMillis(loadStartMits, SystemClock.elapsedRealtime());
+        if ( remainingMits > 0 ){
+            SystemClock.sleep(remainingMits);
         }
         return info;
     }
@@ -152,6 +161,19 @@
         if ( null != mPresenter ){
             mPresenter.reset();
         }
+    }
+
+    /**
+     * Returns how long onLoad still has to wait to reach MIN_LOAD_MILLIS, or 0 if it has already
+     * lasted that long. Both arguments are readings of SystemClock.elapsedRealtime, so nowMits is
+     * never before loadStartMits and the result never exceeds MIN_LOAD_MILLIS.
+     */
+    static long remainingLoadMillis(long loadStartMits, long nowMits){
+        long elapsedMits = nowMits - loadStartMits;
+        if ( elapsedMits >= MIN_LOAD_MILLIS ){
+            return 0;
+        }
+        return MIN_LOAD_MILLIS - elapsedMits;
     }
 
     @Override
